When a price filter is set up with the same accessibility identifier for two of its elements, say both slider handles, nothing reports it, and a UI test or tool looking one up can land on the wrong element. Log a warning that names the clashing identifiers and the shared value, also covering the fixed icon and title ones. Unset identifiers must stay silent, and construction must still succeed.

The constructor copies its arguments straight into fields, and the class has no logger, so nothing is said about values that make no sense together. These strings exist to tell the parts of one filter apart: the slider code in PriceHistogramSliderKt reads all four fields and passes them on, probably as test tags. If two are equal, a lookup by identifier probably matches two elements, and the failure shows up far from the call that caused it. The constructor is the one spot where all the values are known and the faulty caller is still on the stack, so I want the diagnostic there.

I take a warning and not an exception. A repeated identifier hurts tooling, not the person moving the slider, and a caller that passes repeated values today gets a working object and must keep getting one. Putting the information into the object's text form would help only someone who already prints it. For the logger I use java.util.logging, which needs no new dependency, and name it after the class so it can be filtered or silenced alone.

The check compares every pair among six values: the fixed price_image and price_filter, then the min, max and two handle identifiers. The fixed two belong in it because a caller can just as easily reuse one of those by accident. Null means no identifier was given, so a pair of nulls is not a clash and must not be logged; I test the left value for null before calling equals on it, and equals copes with a null on the right. If three identifiers share one value, three warnings appear, one per pair, which is acceptable for a mistake that should be rare. Six values make fifteen comparisons per instance, which is negligible. If a caller builds a clashing instance again on each redraw, the warning repeats; I accept that over keeping static state to remember what was already reported.

Take the arguments price_min, price_max, price_handle, price_handle. At present the object is built and nothing is logged. With the check, the object holds the same four values and one warning reads "maxSliderHandleIdentifier repeats minSliderHandleIdentifier: price_handle". With price_min, price_max, null, null there is silence both before and after. Passing price_filter as the first argument gives "minIdentifier repeats titleIdentifier: price_filter".

The call comes after the last assignment, since the check reads the fields and would otherwise see nulls. Nothing else has to change: the constructor signature and the public fields stay as callers use them. A test should attach a handler to the logger with the class's name and pin down the message for the two equal handles, the clash with a fixed identifier, silence for four distinct values, and silence for several nulls. It should also confirm that a clashing instance still returns the values it was given.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class FilterPriceSelectorUiAccessibility extends FilterUiAccessibility {
+    private static final Logger LOGGER = Logger.getLogger(FilterPriceSelectorUiAccessibility.class.getName());
+
     public final String maxIdentifier;
     public final String maxSliderHandleIdentifier;
     public final String minIdentifier;
@@ -78,6 +81,28 @@
         this.maxIdentifier = maxIdentifier;
         this.minSliderHandleIdentifier = minSliderHandleIdentifier;
         this.maxSliderHandleIdentifier = maxSliderHandleIdentifier;
+        // Reads the fields, so it has to come after the last assignment.
+        logRepeatedIdentifiers();
+    }
+
+    // Warns about each pair of identifiers with the same value, since a lookup by that value could
+    // not tell the two elements apart. A null identifier is unset and never counts as repeated.
+    private void logRepeatedIdentifiers() {
+        String[] names = {
+            "iconIdentifier", "titleIdentifier", "minIdentifier", "maxIdentifier",
+            "minSliderHandleIdentifier", "maxSliderHandleIdentifier"
+        };
+        String[] values = {
+            "price_image", "price_filter", this.minIdentifier, this.maxIdentifier,
+            this.minSliderHandleIdentifier, this.maxSliderHandleIdentifier
+        };
+        for (int first = 0; first < values.length; first++) {
+            for (int second = first + 1; second < values.length; second++) {
+                if (values[first] != null && values[first].equals(values[second])) {
+                    LOGGER.warning(names[second] + " repeats " + names[first] + ": " + values[first]);
+                }
+            }
+        }
     }
 
     @Override
